The five V-Chip RRT5 Binder methods each repeat the same implementation lookup and wrap their one real call in an if/else. The forwarded call sits inside the `if` and the error case trails in an `else`. The purpose of each method is buried, and every new RRT5 call would copy the block again with a chance of getting it slightly wrong. I want the lookup-or-fail step written once, and each method reduced to the call it forwards. Behaviour must stay exactly the same: a fresh lookup on every call, the same RemoteException message when nothing is found, and the same return values.

Every public method in this service currently has the same shape. It asks `MiddleWareApi.getInstance().getTvApi(ITVApiVChipRRT5.class)` for the implementation and then tests `tvApi != null`. Inside the `if` it forwards the call and returns the result. Inside the `else` it throws `new RemoteException(TVAPI_NOFOUND_ERROR)`. Five methods repeat this, each with roughly eight lines of scaffolding around a single meaningful line.

That shape is an awkward idiom in two ways. The first is that the happy path sits inside a conditional and the failure sits in a trailing `else`, when the failure is really a precondition. A reader has to get past the lookup and the branch to find the one call that matters. The second is that the precondition is copied by hand five times, so it is the thing most likely to drift. A future method could forget the check, throw a different message, or cache the implementation in a field while the others look it up per call.

The clearer idiom is a single private method that performs the lookup and fails fast. It fetches the implementation, throws the RemoteException with `TVAPI_NOFOUND_ERROR` when the result is null, and otherwise returns it. Each Binder method then reads as one expression: `requireTvApi().eventVChipRRT5GetTypeList()`, and likewise for the other four. The helper uses a guard clause (`if (tvApi == null) throw`) instead of the if/else, so the null case is handled where the value is produced and the normal path flows straight through.

The code itself suggests a lighter alternative: invert the condition inside each method and keep the lookup inline. That would remove the `else` but still leave five copies of the lookup and the throw. It fixes only half of the awkwardness, so I prefer the shared helper.

A second alternative would be to resolve the implementation once in the constructor or a field. I am deliberately not doing that. The class comment says each method fetches the implementation from MiddleWareApi on that call. `TvApiManagerService` builds this object once with `new TVApiVChipRRT5Service()`, so it probably lives as long as the manager, while the registered implementation may come and go. Caching would change when the not-found error appears, which this task does not ask for. The helper therefore performs the lookup every time it is invoked, and each Binder method invokes it exactly once.

The behaviour has to be identical. Take `eventVChipRRT5GetItemList(3)` while no implementation is registered. Today the lookup returns null, the `else` branch runs, and the caller gets a RemoteException whose message is "TV Api not found". With the helper, the lookup still returns null, the guard in the helper throws the same exception type with the same `TVAPI_NOFOUND_ERROR` constant, and that exception propagates unchanged out of `eventVChipRRT5GetItemList`. The caller sees the same result.

Now take `eventVChipRRT5SetItem(3, true)` with an implementation present that returns true. Today the call goes through the `if` branch and returns true. Afterwards the helper returns the same implementation object, and `eventVChipRRT5SetItem(3, true)` is called on it with both arguments untouched, returning true. For `eventVChipGetCurrentSignalRRT5LevelString`, a null or empty string from the implementation is still handed straight back. The helper only checks the implementation reference, never the result, so the existing comment about empty or null values reaching the caller stays accurate.

There are a few details to get right. The helper must declare `throws RemoteException`, and every caller already declares it, so no signature changes. It stays private, so nothing visible on the AIDL stub changes. `TVAPI_NOFOUND_ERROR` remains public with the same value, in case anything else reads it. The `@Override` annotations and the parameter names, including the shared `rating_type_id` in both `eventVChipRRT5GetItemList` and `eventVChipRRT5SetItem`, stay exactly as they are. No new imports are needed, because `RemoteException`, `ITVApiVChipRRT5` and `MiddleWareApi` are already in use.

The explanatory comments inside each method describe how arguments and results pass through. Each stays directly above the forwarding `return`, and all of them remain true because the forwarding itself does not change. I am adding a short javadoc to the helper that states the lookup-or-throw contract and names the constant it throws with. The class comment about a fresh lookup per call and the not-found message still holds, since the helper is exactly that mechanism.

A test should mock the MiddleWareApi lookup. With a null result it should assert that each of the five methods throws a RemoteException carrying "TV Api not found". With a stub implementation it should check that each method returns the stub's value unchanged, including a null string and an empty list. It should also verify that arguments such as `rating_type_id`, `bEnable` and the `EnumResetLevel` arrive at the stub unmodified. Counting lookups is worthwhile too: each Binder call should trigger exactly one `getTvApi` invocation, so that nobody later slips caching into the helper unnoticed.

@@ -23,74 +23,57 @@
 	 */
 	public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
+	/**
+	 * Looks up the RRT5 implementation for the current call, or throws RemoteException with
+	 * TVAPI_NOFOUND_ERROR when MiddleWareApi has none.
+	 */
+	private ITVApiVChipRRT5 requireTvApi() throws RemoteException {
+		ITVApiVChipRRT5 tvApi = MiddleWareApi.getInstance().getTvApi(
+				ITVApiVChipRRT5.class);
+		if (tvApi == null) {
+			throw new RemoteException(TVAPI_NOFOUND_ERROR);
+		}
+		return tvApi;
+	}
+
 	@Override
 	public List<EntityRRT5Type> eventVChipRRT5GetTypeList()
 			throws RemoteException {
-		ITVApiVChipRRT5 tvApi = MiddleWareApi.getInstance().getTvApi(
-				ITVApiVChipRRT5.class);
-		if (tvApi != null) {
-			// The type list is returned as given, with no copying or filtering.
-			return tvApi.eventVChipRRT5GetTypeList();
-		} else {
-			throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		}
+		// The type list is returned as given, with no copying or filtering.
+		return requireTvApi().eventVChipRRT5GetTypeList();
 	}
 
 	@Override
 	public List<EntityRRT5Item> eventVChipRRT5GetItemList(int rating_type_id)
 			throws RemoteException {
-		ITVApiVChipRRT5 tvApi = MiddleWareApi.getInstance().getTvApi(
-				ITVApiVChipRRT5.class);
-		if (tvApi != null) {
-			// rating_type_id is passed on without checking it against the list from
-			// eventVChipRRT5GetTypeList.
-			return tvApi.eventVChipRRT5GetItemList(rating_type_id);
-		} else {
-			throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		}
+		// rating_type_id is passed on without checking it against the list from
+		// eventVChipRRT5GetTypeList.
+		return requireTvApi().eventVChipRRT5GetItemList(rating_type_id);
 	}
 
 	@Override
 	public boolean eventVChipRRT5SetItem(int rating_type_id, boolean bEnable)
 			throws RemoteException {
-		ITVApiVChipRRT5 tvApi = MiddleWareApi.getInstance().getTvApi(
-				ITVApiVChipRRT5.class);
-		if (tvApi != null) {
-			// Both arguments go through unchanged; this method takes the same parameter name as
-			// eventVChipRRT5GetItemList, and what the value identifies here is left to the
-			// implementation.
-			return tvApi.eventVChipRRT5SetItem(rating_type_id, bEnable);
-		} else {
-			throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		}
+		// Both arguments go through unchanged; this method takes the same parameter name as
+		// eventVChipRRT5GetItemList, and what the value identifies here is left to the
+		// implementation.
+		return requireTvApi().eventVChipRRT5SetItem(rating_type_id, bEnable);
 	}
 
 	@Override
 	public String eventVChipGetCurrentSignalRRT5LevelString()
 			throws RemoteException {
-		ITVApiVChipRRT5 tvApi = MiddleWareApi.getInstance().getTvApi(
-				ITVApiVChipRRT5.class);
-		if (tvApi != null) {
-			// The string is returned as the implementation gives it, so an empty or null value
-			// reaches the caller.
-			return tvApi.eventVChipGetCurrentSignalRRT5LevelString();
-		} else {
-			throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		}
+		// The string is returned as the implementation gives it, so an empty or null value
+		// reaches the caller.
+		return requireTvApi().eventVChipGetCurrentSignalRRT5LevelString();
 	}
 
 	@Override
 	public boolean eventVChipRRT5kReset(EnumResetLevel resetLevel)
 			throws RemoteException {
-		ITVApiVChipRRT5 tvApi = MiddleWareApi.getInstance().getTvApi(
-				ITVApiVChipRRT5.class);
-		if (tvApi != null) {
-			// The reset level is forwarded as is, and its effect lies wholly in the
-			// implementation.
-			return tvApi.eventVChipRRT5kReset(resetLevel);
-		} else {
-			throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		}
+		// The reset level is forwarded as is, and its effect lies wholly in the
+		// implementation.
+		return requireTvApi().eventVChipRRT5kReset(resetLevel);
 	}
 
 }
